The prescription details card leaves headings with nothing beneath them. When a prescription has no expiration date, or its usage instructions are blank, the value is empty but its title stays on screen, which looks like a loading fault. Such a section should take no space at all, title included, and should return when the card is given a prescription that has the value. A denied prescription should also no longer keep the previous prescription's refills text behind the hidden line. Blank pharmacist notes should still show the "none" text, and quantity should look as it does now.

The card treats its optional parts in three different ways today. Refills is hidden with `View.GONE` when the status is `ApprovalStatus.DENIED`, blank pharmacist notes are replaced by the `R.string.none` text, and the expiration date and usage instructions are simply assigned. For those last two, an absent value produces an empty `TextView`, and nothing in the setter touches the title that belongs to it.

The cause is visible where the titles are looked up. The constructor calls `ViewLookup.findChild` for `R.id.expiration_date_title` and aborts through `missingView` if it is absent, but it throws the result away. The usage instructions title is not handed to `PrescriptionDetailsCardBinding` either. The setter therefore has no reference through which it could hide a heading, so the first thing the card needs is to hold on to the two titles.

Extending the binding is the obvious alternative, but its constructor belongs to another file and takes exactly the seven views passed here. Changing that signature for the sake of two headings would spread the work beyond the card. Two private `TextView` properties on the card are enough, because only the card decides whether a section is shown.

I assign those properties at the end of the constructor, after the binding is built, using `findViewById` on the card itself. By then the presence checks have passed, so a layout without one of the titles still fails earlier, in the same place and through the same `missingView` path as today. The cost is one extra lookup per title when the card is created. I accept that, since it leaves the order of the checks and the binding's argument list alone. The comment above the title checks says these views are only checked for presence, so it needs new wording.

For the setter I want one rule for every part that may be absent: if the text is null or blank, clear the view and hide it with `View.GONE`, otherwise set the text and show the view. A title, where there is one, follows the same decision. A small private helper, `bindOptional`, holds that rule, and its title parameter is optional because refills carries its label inside its own text. `ViewVisibility.setShown` is already used this way for refills, so I reuse it for all the views involved.

Showing has to be as explicit as hiding, because the setter can run again with new data. If the code only hid empty sections, a card that had once received a prescription without an expiration date would never show that section again. Calling `setShown` with the computed boolean on every pass covers both directions, and it makes the result independent of the order in which prescriptions arrive.

Take a prescription whose `expirationDate` is null. Under the present lines, the safe call yields null, `binding.expirationDate.text` becomes empty, and the title is left as it was. Under the new lines the same null reaches `bindOptional`, `shown` is false, and both the value and `expirationDateTitle` become `GONE`. If the next prescription has a date, it goes through `TextFormatting.formatDate` with the same second argument, 4, and both views are shown again.

Usage instructions need the blank case as well as null. With a value of two spaces, the present assignment puts two spaces into the view, which looks the same as nothing. `isNullOrBlank` treats null, an empty string and whitespace alike, so the section is hidden for all three. This matches how the pharmacist notes already judge blankness. Text with real content is assigned untouched, without trimming, so its own spacing survives.

I leave the notes section alone on purpose. There the "none" text is a statement to the reader that nothing was written for the pharmacist, and the existing code chooses it deliberately. The expiration date and usage instructions have no such wording. Inventing a placeholder for them would need new string resources and a decision about what a missing date means, whereas hiding the section claims nothing.

Refills has a related weakness. Its text is set only when the prescription is not denied, so suppose the card first gets an approved prescription with 3 refills and then a denied one. The line goes to `GONE`, but the `TextView` still holds the text built from "3". No one sees it while the view is hidden, yet the view's content then belongs to a different prescription. Passing null to `bindOptional` for the denied case clears the text and hides the line together. For the approved prescription the result is what it is now: the `R.string.refills` format filled with "3", or with the `R.string.prn` string when `unlimitedRefills` is true.

To make that work, the choice of refills text moves into a function that returns null for a denied prescription. The approval status is then compared once rather than twice, and visibility and text can no longer disagree. Quantity and refills also build the same kind of `SpannableString`, styled from 0 to the first colon, so I give both a shared `styledLabel` function. It passes the same arguments to `TextFormatting.styleRange` as the two present blocks do, including an end of -1 when the text has no colon. Changing that case is a separate question.

Nothing changes in how the card is created or filled. `PrescriptionDetailsFragment` constructs it with `requireContext()` and configures it in an `apply` block, and that still compiles because the constructor and the public members keep their signatures. What a user notices is only the missing headings. The class comment does have to change, since it says that a denied prescription keeps its refills text.

One thing outside this class still has to be checked, namely the layout. `GONE` views take no space, but in a `ConstraintLayout` any view anchored to a hidden one is positioned against a collapsed point, and its margins may need a gone-margin value. The sections are probably stacked vertically, in which case the ones below just move up. I would look at the card with each section absent and with both absent before calling it finished.

A test should fill one card several times, because the sequence is where this can go wrong. It should start with a full prescription and check that both titles are visible, then pass a null date and instructions of two spaces and check that both values and both titles are `GONE`. A full prescription after that must bring all four views back. A separate case should go from approved with 3 refills to denied and expect an empty, hidden refills view. It should also confirm that blank notes still show the "none" text.

@@ -2,9 +2,10 @@
  * Shows the full details of one prescription on a card. The constructor inflates the layout and
  * checks for required views once, and setPrescriptionDetails then fills the bound views from a
  * PrescriptionDetails value. The thumbnail loads through Glide. The quantity and refills lines
- * have their label part styled up to the colon, and whether refills shows depends on the approval
- * status. The setter can run again with new data; it overwrites every field it writes, except the
- * refills text when the prescription is denied.
+ * have their label part styled up to the colon. Refills shows unless the prescription is denied.
+ * The expiration date and the usage instructions show only when they have content, and their titles
+ * are hidden along with them. The setter can run again with new data; each call sets both the text
+ * and the visibility of these optional parts, so none of them keeps text from an earlier call.
  */
 package prescription.card
 
@@ -32,6 +33,10 @@
 class PrescriptionDetailsCard : OrientationAwareFrameLayout {
     val binding: PrescriptionDetailsCardBinding
 
+    // Titles of the sections that can be hidden; the binding has no fields for them.
+    private val expirationDateTitle: TextView
+    private val usageInstructionsTitle: TextView
+
     constructor(context: Context) : super(context, null, 0) {
         // Inflated unattached and added by hand, so the views can be checked before the binding is
         // built.
@@ -44,8 +49,8 @@
 
             val expirationDate = ViewLookup.findChild<TextView>(it, R.id.expiration_date)
                 ?: missingView(R.id.expiration_date)
-            // Title views and the product container are only checked for presence, so a layout
-            // missing them fails here even though the binding never uses them.
+            // The binding takes neither the title views nor the product container, but they are
+            // checked here as well, so a layout missing one fails before the binding is built.
             ViewLookup.findChild<TextView>(it, R.id.expiration_date_title) ?: missingView(R.id.expiration_date_title)
             val notesToPharmacist = ViewLookup.findChild<TextView>(it, R.id.notes_to_pharmacist)
                 ?: missingView(R.id.notes_to_pharmacist)
@@ -74,6 +79,10 @@
                 usageInstructions
             )
         }
+
+        // The checks above have passed by now, so both titles exist.
+        expirationDateTitle = findViewById(R.id.expiration_date_title)
+        usageInstructionsTitle = findViewById(R.id.usage_instructions_title)
     }
 
     fun setPrescriptionDetails(prescription: PrescriptionDetails) {
@@ -82,50 +91,53 @@
         Glide.with(context).load(prescription.thumbnailImageUrl).into(binding.productThumbnail)
 
         binding.productName.text = prescription.productName
-        binding.quantity.let {
-            // Quantity is passed as a string into the format resource, so the whole label comes
-            // from resources.
-            val text = context.getString(R.string.quantity, prescription.quantity.toString())
-            it.text = SpannableString(text).apply {
-                // Styles from the start up to the first colon, which covers the label; if the
-                // formatted text has no colon, the end passed is -1.
-                TextFormatting.styleRange(this, context, 0, text.indexOf(":"))
-            }
-        }
-        // Denied prescriptions hide the refills line with GONE, so it takes no space in the
-        // layout.
-        binding.refills.let { refills ->
-            ViewVisibility.setShown(
-                refills,
-                prescription.rxApprovalStatus != ApprovalStatus.DENIED,
-                View.GONE
-            )
+        // Quantity is passed as a string into the format resource, so the whole label comes from
+        // resources.
+        binding.quantity.text =
+            styledLabel(context.getString(R.string.quantity, prescription.quantity.toString()))
+        bindOptional(binding.refills, refillsText(prescription))
 
-            // Text is set only when not denied, so a denied prescription keeps whatever refills
-            // text an earlier call left.
-            if (prescription.rxApprovalStatus != ApprovalStatus.DENIED) {
-                // Unlimited refills show the PRN string; otherwise the count is shown, for example
-                // 3 becomes "3".
-                refills.text = context.getString(R.string.refills,
-                    if (prescription.unlimitedRefills)
-                        context.getString(R.string.prn)
-                    else
-                        prescription.refills.toString()
-                ).let {
-                    SpannableString(it).apply {
-                        TextFormatting.styleRange(this, context, 0, it.indexOf(":"))
-                    }
-                }
-            }
-        }
-
-        // A null expiration date clears the field; the second argument to formatDate is passed as
-        // it stands.
-        binding.expirationDate.text = prescription.expirationDate?.let { TextFormatting.formatDate(it, 4) }
-        binding.usageInstructions.text = prescription.usageInstructions
+        // A null expiration date hides its whole section; the second argument to formatDate is
+        // passed as it stands.
+        bindOptional(
+            binding.expirationDate,
+            prescription.expirationDate?.let { TextFormatting.formatDate(it, 4) },
+            expirationDateTitle
+        )
+        bindOptional(binding.usageInstructions, prescription.usageInstructions, usageInstructionsTitle)
         // Blank notes, such as an empty string or "  ", show the "none" string instead.
         binding.notesToPharmacist.text = prescription.notesToPharmacist.let { notes ->
             notes.takeUnless { it.isBlank() } ?: context.getString(R.string.none)
         }
     }
+
+    // Null for a denied prescription, which has no refills line.
+    private fun refillsText(prescription: PrescriptionDetails): CharSequence? {
+        if (prescription.rxApprovalStatus == ApprovalStatus.DENIED) return null
+
+        // Unlimited refills show the PRN string; otherwise the count is shown, for example 3
+        // becomes "3".
+        val refills =
+            if (prescription.unlimitedRefills)
+                context.getString(R.string.prn)
+            else
+                prescription.refills.toString()
+        return styledLabel(context.getString(R.string.refills, refills))
+    }
+
+    // Styles from the start up to the first colon, which covers the label; if the text has no
+    // colon, the end passed is -1.
+    private fun styledLabel(text: String): CharSequence =
+        SpannableString(text).apply {
+            TextFormatting.styleRange(this, context, 0, text.indexOf(":"))
+        }
+
+    // Shows the text and its title, or clears the text and hides both with GONE when it is null or
+    // blank, so they take no space in the layout.
+    private fun bindOptional(view: TextView, text: CharSequence?, title: TextView? = null) {
+        val shown = !text.isNullOrBlank()
+        view.text = if (shown) text else null
+        ViewVisibility.setShown(view, shown, View.GONE)
+        title?.let { ViewVisibility.setShown(it, shown, View.GONE) }
+    }
 }
